The document launcher is not safe across recreation. If the device is rotated while an attachment is downloading, the new screen starts a second download. The old, destroyed screen still receives the first result and tries to open the document from a dead context.

If the screen is recreated while the document is already open in a viewer, it opens the document a second time. It also forgets that it should close once the viewer returns.

Downloads, opened documents and pending results should carry over to the recreated screen, so each document downloads once, opens once, and the launcher closes as it does today.

Today every piece of state in this activity lives in plain instance fields, and all the hooks the base activity offers for keeping state return nothing. `saveState` and `applyState` are no-ops, `getRetainedState` returns null, `matchesRetainedState` returns false, and `hasContent` always returns false. So after any recreation the base activity probably treats the new instance as empty and calls `showEmptyState` again, which calls `AttachmentLoader.loadAttachment` again. The anonymous listener passed to that call still belongs to the old instance, so the first download's result goes to an object the user no longer sees.

Take a rotation in the middle of a download. The old instance has not called `finish`, so its `loadingContainer` is still VISIBLE. When its listener's `onAttachmentReceived` fires, `loadContent` passes the guard and calls `AttachmentOpener.openWithPreview` with the destroyed instance as context. Meanwhile the new instance has started a second download with the same `dcsId`, `org` and `useSourceEncryption`, and it will open the same document again when that download lands.

The same gap shows up after the document has been handed to the opener. The opener callback sets `finishOnResult` to true on whichever instance passed it. If the activity is recreated under the viewer, the new instance has `finishOnResult` false and shows loading again from `prepareViews`. It downloads again, reopens the document, and never finishes when the viewer returns. The user ends up with a second viewer and then a blank launcher screen.

The fix I want has two layers, because there are two kinds of recreation. A configuration change keeps the process alive, so an object can be handed from the old instance to the new one through the retained-state hooks. That object can own the in-flight download. Process death keeps only the saved Bundle, so the two flags that matter there go into `saveState` and `applyState`: whether the document was already handed to the opener, and whether the next result should finish the activity.

For the first layer I introduce a small static nested holder. It owns the listener given to `AttachmentLoader`, remembers whether a download is in flight, and stores the delivered attachment or the fact that it failed. It also keeps a reference to the instance currently attached. It is static on purpose: an inner class would keep the destroyed activity alive through its outer reference, which would undo the point. The holder runs the extension fallback from `dcsExt` and `attachment.prepare` itself, using the application context captured when it is built. A download that finishes while no instance is attached is therefore ready as soon as the next instance adopts it. The application context is the same value the present code passes to `prepare`, and it is safe to hold past any activity.

I build the listener in a method rather than letting the holder implement `AttachmentLoader.AttachmentListener` directly. The present code only ever creates that listener as an anonymous class, so I cannot assume it is an interface rather than an abstract class. An anonymous instance compiles either way.

`getRetainedState` hands the holder over and detaches the outgoing instance. `matchesRetainedState` adopts any holder it receives, attaches the new instance and copies the attachment over. `hasContent` now reports whether an attachment is present. I do not compare `dcsId` in `matchesRetainedState`, because the base class probably calls it from inside `super.onCreate`, before the query parameters are parsed, and `dcsId` would still be empty at that point. Retained state only ever comes from the previous instance of the same task, so the instanceof check is enough.

`showEmptyState` becomes the single place that decides what to do with the holder. It creates the holder if there is none and attaches the current instance. A delivered attachment goes straight to loading. A recorded failure shows the error dialog. A download that is still running is left alone, and a new download starts only when nothing has started yet. I set `loading` before calling the loader, so a loader that happens to answer synchronously still leaves the flag correct. The dialog code moves unchanged into its own method so that it can be shown from both the live callback and a replayed failure.

The opener callbacks need the same treatment. `AttachmentOpener` holds a method reference to the instance that called it and may answer after a rotation. Both `onPreviewResult` and `onDownloadResult` already share one rule, so I route both through one method. It applies the outcome to the holder's current instance when there is one, and records `finishOnResult` in the holder. A true result then reaches the instance that will actually receive the viewer's result, and a false result finishes the visible screen rather than a dead one.

For `loadContent` I add a documents-opened flag, kept both on the instance and in the holder. If it is set, `loadContent` only hides the loading view and returns. It does not record a second view through `ViewTextUtil` and does not open the document again. The existing visibility guard stays, and the flag is set right after that guard passes. `onResultReceived` now checks a combined finish condition that also reads the holder, and its comment stays accurate. `finish` detaches the instance as well, so a download or error that arrives after the user has left does nothing. In particular it no longer pops an error dialog on a finished activity.

Process death is the case where the holder is gone. `saveState` writes both flags, and `applyState` ORs them back into the fields. I use OR so that a value already set by adopted retained state is never cleared. With the opened flag restored, the reload that `showEmptyState` still triggers ends in `loadContent` just hiding the loading view. The next activity result then finishes the activity through the restored `finishOnResult`. A save request whose result arrives before that reload completes still writes nothing, because `attachment` is null. That is the existing check in `onResultReceived`, and I leave it as it is.

Concretely, take a link with `dcsId` of "ab c" (stored as "ab+c") and no `dcsExt`, opened with preview, where the device rotates while the download runs. With the present lines there are two `loadAttachment` calls for "ab+c" and two `openWithPreview` calls, one of them with a destroyed context. With the new lines there is one `loadAttachment` call. Its result goes to the rotated instance, which calls `openWithPreview` exactly once, and the old instance receives nothing. If the device rotates again while the viewer is up, the new instance sees the opened flag. It hides loading and waits, and the viewer's result finishes it because `finishOnResult` came across in the holder.

Some behaviour stays as it is. A link without a `dcsId` still finishes in `onCreate` before any holder exists, and `finish` copes with a null holder. The `SKIP_PREVIEW` extra still picks `openWithoutPreview`, and a fresh launch behaves exactly as before. The static accessors used by other classes keep their names and meaning. One edge case remains: an error dialog shown just before a rotation is probably torn down with its window without calling its dismiss listener. The new instance sees the recorded failure and shows the dialog again, which is what the user should see.

A Robolectric test should pin down that recreating the activity mid-download leads to exactly one loader call, and that the attachment reaches the recreated instance. It should also check that recreating after the opener reported true neither opens the document again nor stays open once an activity result arrives. Finally it should check that a Bundle saved and applied with the opened flag set stops a later `loadContent` from opening the document.

@@ -51,36 +51,115 @@
     private String org = "";
     private boolean useSourceEncryption = false;
     /**
-     * Null until onAttachmentReceived sets it, which is why onResultReceived checks it before
-     * writing.
+     * Null until a loaded attachment is delivered to this instance, either from the download or
+     * from the state retained across a configuration change, which is why onResultReceived checks
+     * it before writing.
      */
     private Attachment attachment;
     private View loadingContainer;
     private Context context;
     private boolean skipPreview;
     private boolean finishOnResult; // finish once the next activity result comes back
+    private boolean documentOpened; // the attachment has already been handed to AttachmentOpener
+    /**
+     * Shared with the next instance across configuration changes through getRetainedState, so a
+     * download in flight is delivered to whichever instance is current.
+     */
+    private LoadState loadState;
+
+    private static final String STATE_FINISH_ON_RESULT = "DocumentLauncherActivity.FINISH_ON_RESULT";
+    private static final String STATE_DOCUMENT_OPENED = "DocumentLauncherActivity.DOCUMENT_OPENED";
+
+    /**
+     * Owns the download and its outcome so they outlive a single instance. It is static so that it
+     * never keeps a destroyed activity alive; the current instance attaches and detaches itself.
+     */
+    private static final class LoadState {
+        private final String dcsExt;
+        private final Context appContext;
+        private DocumentLauncherActivity activity;
+        private boolean loading;
+        private Attachment attachment;
+        private boolean failed;
+        private boolean documentOpened;
+        private boolean finishOnResult;
+
+        LoadState(String dcsExt, Context appContext) {
+            this.dcsExt = dcsExt;
+            this.appContext = appContext;
+        }
+
+        void attach(DocumentLauncherActivity newActivity) {
+            activity = newActivity;
+        }
+
+        void detach(DocumentLauncherActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        AttachmentLoader.AttachmentListener createListener() {
+            return new AttachmentLoader.AttachmentListener() {
+                @Override
+                public void onAttachmentReceived(Attachment receivedAttachment) {
+                    // if the attachment has no extension, fall back to the one from the link
+                    if (TextHelper.isNullOrEmpty(receivedAttachment.getExtension()) && !TextHelper.isNullOrEmpty(dcsExt)) {
+                        receivedAttachment.setExtension(dcsExt);
+                    }
+
+                    // Runs after the extension fallback, so prepare sees the final extension value.
+                    receivedAttachment.prepare(appContext);
+                    loading = false;
+                    attachment = receivedAttachment;
+                    if (activity != null) {
+                        activity.onAttachmentLoaded(receivedAttachment);
+                    }
+                }
+
+                @Override
+                public void onAttachmentError(WebServiceFailedException ex) {
+                    loading = false;
+                    failed = true;
+                    if (activity != null) {
+                        activity.onAttachmentLoadFailed();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Passed to AttachmentOpener.openWithoutPreview; see onOpenerResult.
+     */
+    private void onPreviewResult(boolean result) {
+        onOpenerResult(result);
+    }
+
+    /**
+     * Passed to AttachmentOpener.openWithPreview; see onOpenerResult.
+     */
+    private void onDownloadResult(boolean result) {
+        onOpenerResult(result);
+    }
 
     /**
      * True keeps the activity open until onResultReceived runs and finishes it; false finishes
-     * right away.
-     */
-    private void onPreviewResult(boolean result) {
+     * right away. The opener may answer after a configuration change has replaced this instance,
+     * so the outcome is applied to the current instance and kept in the shared load state.
+     */
+    private void onOpenerResult(boolean result) {
+        DocumentLauncherActivity current = this;
+        if (loadState != null && loadState.activity != null) {
+            current = loadState.activity;
+        }
         if (result) {
-            finishOnResult = true;
+            if (loadState != null) {
+                loadState.finishOnResult = true;
+            }
+            current.finishOnResult = true;
         } else {
-            this.finish();
-        }
-    }
-
-    /**
-     * Same rule as onPreviewResult: true defers finishing to the next activity result, false
-     * finishes now.
-     */
-    private void onDownloadResult(boolean result) {
-        if (result) {
-            finishOnResult = true;
-        } else {
-            this.finish();
+            current.finish();
         }
     }
 
@@ -90,15 +169,23 @@
     }
 
     /**
-     * Records the view first, then opens the attachment only while loading is still shown, so once
-     * hideLoading or finish has set the container to GONE, further calls do not open it again.
+     * Only hides the loading view when the attachment was already handed to the opener before this
+     * instance was recreated, since that result is still pending. Otherwise records the view, then
+     * opens the attachment only while loading is still shown, so once hideLoading or finish has set
+     * the container to GONE, further calls do not open it again.
      */
     @Override
     protected void loadContent() {
+        if (isDocumentOpened()) {
+            // The opener already has the document; wait for its result instead of opening it twice
+            hideLoading();
+            return;
+        }
         ViewTextUtil.onDocumentViewed(attachment.getId());
         // Checks that we are in loading state before opening document
         if (loadingContainer != null && loadingContainer.getVisibility() != View.GONE) {
             hideLoading();
+            markDocumentOpened();
             if (skipPreview) {
                 AttachmentOpener.openWithoutPreview(attachment, context, this::onPreviewResult);
             } else {
@@ -109,39 +196,42 @@
 
     @Override
     protected void showEmptyState() {
-        // This is where the download starts; the flow then continues through loadContent or the
-        // error dialog.
-        AttachmentLoader.loadAttachment(dcsId, org, useSourceEncryption, new AttachmentLoader.AttachmentListener() {
+        if (loadState == null) {
+            loadState = new LoadState(dcsExt, getApplicationContext());
+        }
+        loadState.attach(this);
+        if (loadState.attachment != null) {
+            // The download finished while no instance was attached to receive it
+            onAttachmentLoaded(loadState.attachment);
+        } else if (loadState.failed) {
+            onAttachmentLoadFailed();
+        } else if (!loadState.loading) {
+            // This is where the download starts; the flow then continues through loadContent or
+            // the error dialog. A download already in flight is left to deliver to this instance.
+            loadState.loading = true;
+            AttachmentLoader.loadAttachment(dcsId, org, useSourceEncryption, loadState.createListener());
+        }
+    }
+
+    private void onAttachmentLoaded(Attachment loadedAttachment) {
+        attachment = loadedAttachment;
+        loadContent();
+    }
+
+    private void onAttachmentLoadFailed() {
+        hideLoading();
+        String title = null;
+        String message = getString(R.string.wp_document_center_load_Failed, Session.getBrandName());
+        String button = getString(R.string.wp_generic_ok);
+        DialogUtils.showOkDialog(context, title, message, button, new DialogUtils.OkListener() {
             @Override
-            public void onAttachmentReceived(Attachment receivedAttachment) {
-                attachment = receivedAttachment;
-                // if the attachment has no extension, fall back to the one from the link
-                if (TextHelper.isNullOrEmpty(attachment.getExtension()) && !TextHelper.isNullOrEmpty(dcsExt)) {
-                    attachment.setExtension(dcsExt);
-                }
-
-                // Runs after the extension fallback, so prepare sees the final extension value.
-                attachment.prepare(getApplicationContext());
-                loadContent();
+            public void onButtonClick(DialogInterface dialog, int which) {
+                finish();
             }
 
             @Override
-            public void onAttachmentError(WebServiceFailedException ex) {
-                hideLoading();
-                String title = null;
-                String message = getString(R.string.wp_document_center_load_Failed, Session.getBrandName());
-                String button = getString(R.string.wp_generic_ok);
-                DialogUtils.showOkDialog(context, title, message, button, new DialogUtils.OkListener() {
-                    @Override
-                    public void onButtonClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+            public void onDismiss(DialogInterface dialog) {
+                finish();
             }
         });
     }
@@ -151,19 +241,35 @@
         return false;
     }
 
+    /**
+     * There is content once an attachment has been delivered or adopted from retained state.
+     */
     @Override
     protected boolean hasContent() {
-        return false;
-    }
-
+        return attachment != null;
+    }
+
+    /**
+     * Hands the shared load state to the next instance. This instance stops receiving the
+     * download's outcome, which goes to whichever instance adopts the state instead.
+     */
     @Override
     protected Object getRetainedState() {
-        return null;
+        if (loadState != null) {
+            loadState.detach(this);
+        }
+        return loadState;
     }
 
     @Override
     protected boolean matchesRetainedState(Object state) {
-        return false;
+        if (!(state instanceof LoadState)) {
+            return false;
+        }
+        loadState = (LoadState) state;
+        loadState.attach(this);
+        attachment = loadState.attachment;
+        return true;
     }
 
     @Override
@@ -176,23 +282,34 @@
 
     @Override
     protected void saveState(Bundle state) {
-        // No-Op
+        // Keeps the pending opener result across process death, when the load state is lost
+        state.putBoolean(STATE_FINISH_ON_RESULT, shouldFinishOnResult());
+        state.putBoolean(STATE_DOCUMENT_OPENED, isDocumentOpened());
     }
 
     @Override
     protected void applyState(Bundle state) {
-        // No-Op
+        if (state == null) {
+            return;
+        }
+        // OR so that values already adopted from retained state are never cleared
+        finishOnResult = finishOnResult || state.getBoolean(STATE_FINISH_ON_RESULT, false);
+        documentOpened = documentOpened || state.getBoolean(STATE_DOCUMENT_OPENED, false);
     }
 
     /**
      * Setting the container to GONE after finish makes the loadContent guard skip opening a
-     * document that arrives late.
+     * document that arrives late, and detaching from the load state keeps a late download or
+     * error from reaching this instance at all.
      */
     @Override
     public void finish() {
         super.finish();
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
+        }
+        if (loadState != null) {
+            loadState.detach(this);
         }
     }
 
@@ -250,6 +367,21 @@
 
     private void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDocumentOpened() {
+        return documentOpened || (loadState != null && loadState.documentOpened);
+    }
+
+    private void markDocumentOpened() {
+        documentOpened = true;
+        if (loadState != null) {
+            loadState.documentOpened = true;
+        }
+    }
+
+    private boolean shouldFinishOnResult() {
+        return finishOnResult || (loadState != null && loadState.finishOnResult);
     }
 
     static void hideLoadingFor(DocumentLauncherActivity activity) {
@@ -300,9 +432,10 @@
                 }
             }
         }
-        // Runs for any request code and result, so once an opener callback has set the flag, the
-        // next result of any kind closes the activity.
-        if (finishOnResult) {
+        // Runs for any request code and result, so once an opener callback has set the flag, on
+        // this instance or on the load state it inherited, the next result of any kind closes the
+        // activity.
+        if (shouldFinishOnResult()) {
             this.finish();
         }
     }
